When the device has location permission and its settings are satisfied, the delegate asks the location service for the current position and then simply waits. If no fix ever arrives, for example indoors or with a weak signal, the Single returned to the caller never resolves, and the screen waiting on it stays stuck. The location lookup should give up after a bounded time and report the location as unavailable. Existing construction should get a sensible default limit, and the module should be able to choose a different limit where needed.

Today getDeviceLocation subscribes to mLocationService.getCurrentLocation() on the background scheduler and observes on the main thread. A location emits LOCATION_AVAILABLE with a LatLng, and an error emits LOCATION_UNAVAILABLE. Nothing covers the third outcome, where the source neither emits nor fails. mGeolocationResponseSubject is a SingleSubject, so the caller waits until someone calls onSuccess. If the provider cannot get a fix, nobody ever does. The subscription is only released when another lookup replaces it through cancelLocationRequest, or when onDestroy runs, and neither resolves the Single.

The delegate already maps every failure of the lookup to LOCATION_UNAVAILABLE through the error consumer. So the simplest fix is to make silence into a failure. An RxJava timeout operator placed right after getCurrentLocation() does this: if nothing arrives in time, the chain errors with a TimeoutException. That error lands in the existing error branch and resolves the subject. Every reactive type the service could return has timeout(long, TimeUnit, Scheduler), so I don't depend on whether it hands back a Single or some other stream. I pass mSchedulers.backgroundThread() as the timer scheduler, the same scheduler the chain already uses for subscribeOn. That keeps the timer off the main thread and replaceable by the test schedulers that BaseSchedulers probably exists to provide.

I could have wrapped the returned Single in requestDeviceLocation or requestDeviceLocationForAppLaunch with a timeout instead. That would be wrong, because those Singles also span the runtime permission prompt and the settings resolution dialog. A user thinking about the dialog would then get LOCATION_UNAVAILABLE while it is still on screen. The limit belongs only to the lookup, which starts in getDeviceLocation after settings SUCCESS or after handleLocationSettingsResult receives RESULT_OK.

The limit is an option. The module builds the delegate with four arguments, and that call must keep compiling. So the four-argument constructor stays and forwards to a new five-argument one, with a default of 30 seconds kept in a constant next to the request codes. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero timeout would fail every lookup at once, and I don't want a "disabled" special case that would leave the stream's type unknown at the call site. The existing field assignments move into the new constructor unchanged, and the limit is stored in a final field.

In the error consumer I tell the two kinds of failure apart. A TimeoutException is an expected outcome, not a fault, so it gets a Timber.w line saying how long we waited. Every other throwable still goes through Timber.e with "getDeviceLocation failure" as before. Both branches emit LOCATION_UNAVAILABLE, so callers see the same response type they already handle for failures. I also update the class Javadoc to state the limit, and add a short comment at the lookup. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

Two examples. First, the provider delivers a fix 5 seconds after the lookup starts: before and after, the subject resolves with LOCATION_AVAILABLE and the coordinates, and the timer is cancelled when the upstream completes or when the disposable is disposed. Second, the provider never delivers: today the Single stays unresolved forever; with the default, the caller gets LOCATION_UNAVAILABLE 30000 ms after the lookup started, and the log shows a warning instead of an error.

Edge cases. If getDeviceLocation runs again while a lookup is pending, cancelLocationRequest disposes the old chain, and its timer goes with it, so a stale timeout cannot resolve the newer subject. onDestroy disposes the chain the same way, so no timer fires into a dead activity. If the upstream produces several updates, the timeout measures the gap between items, but the first item already resolves the SingleSubject, so only the first deadline matters.

A test should use a test scheduler as the background scheduler and a location source that never emits. Advancing time by one millisecond short of the limit should leave the Single unresolved; advancing past it should yield LOCATION_UNAVAILABLE with a null LatLng. A second case should check that a fix arriving before the deadline still gives LOCATION_AVAILABLE. A third should check that a non-positive limit passed to the five-argument constructor throws.

@@ -17,17 +17,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import timber.log.Timber;
 
 /**
  * Runs the permission, location-settings and location steps in order and resolves the subject of
  * the latest request. The host activity must pass both result callbacks back through the handle
- * methods using the request codes below.
+ * methods using the request codes below. The location lookup itself is bounded by a time limit,
+ * 30 seconds unless a different one is passed in; when it runs out the request resolves as
+ * LOCATION_UNAVAILABLE.
  */
 public class GeolocationProviderDelegateImpl implements GeolocationProviderDelegate {
 
     private static final int REQUEST_CODE_RUNTIME_LOCATION_PERMISSION = 20001;
     private static final int REQUEST_CODE_RESOLVE_LOCATION_SETTINGS = 20002;
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private final Activity mActivity;
     private final LocationSettingsService mLocationSettingsService;
@@ -35,15 +41,30 @@
     private Disposable mLocationRequestDisposable, mLocationSettingsRequestDisposable;
     private SingleSubject<GeolocationResponse> mGeolocationResponseSubject;
     private final BaseSchedulers mSchedulers;
+    private final long mLocationTimeoutMillis;
 
     GeolocationProviderDelegateImpl(Activity activity,
                                     LocationSettingsService locationSettingsService,
                                     LocationService locationService,
                                     BaseSchedulers schedulers) {
+        this(activity, locationSettingsService, locationService, schedulers,
+                DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    GeolocationProviderDelegateImpl(Activity activity,
+                                    LocationSettingsService locationSettingsService,
+                                    LocationService locationService,
+                                    BaseSchedulers schedulers,
+                                    long locationTimeoutMillis) {
+        if (locationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("locationTimeoutMillis must be positive: "
+                    + locationTimeoutMillis);
+        }
         this.mActivity = activity;
         this.mLocationSettingsService = locationSettingsService;
         this.mLocationService = locationService;
         mSchedulers = schedulers;
+        mLocationTimeoutMillis = locationTimeoutMillis;
     }
 
     @Override
@@ -185,14 +206,21 @@
     private void getDeviceLocation() {
         // Only one location request runs at a time; an earlier one is disposed first.
         cancelLocationRequest();
+        // A lookup that produces no location within mLocationTimeoutMillis fails with a
+        // TimeoutException, so the caller gets LOCATION_UNAVAILABLE instead of waiting forever.
         mLocationRequestDisposable = mLocationService.getCurrentLocation()
+                .timeout(mLocationTimeoutMillis, TimeUnit.MILLISECONDS, mSchedulers.backgroundThread())
                 .subscribeOn(mSchedulers.backgroundThread())
                 .observeOn(mSchedulers.mainThread())
                 .subscribe(location ->
                         emitGeolocationResponse(GeolocationResponseType.LOCATION_AVAILABLE,
                         new LatLng(location.getLatitude(), location.getLongitude())),
                         err -> {
-                            Timber.e(err, "getDeviceLocation failure");
+                            if (err instanceof TimeoutException) {
+                                Timber.w("getDeviceLocation timed out after %d ms", mLocationTimeoutMillis);
+                            } else {
+                                Timber.e(err, "getDeviceLocation failure");
+                            }
                             emitGeolocationResponse(GeolocationResponseType.LOCATION_UNAVAILABLE);
                         });
     }
